Clicking a search result can crash before its link opens, because the "Search" event is built first and assumes the clicked item is complete. A category without suggestions, a keyword result whose link has no query, or an item without a type throws, and the user never reaches the result. A travel result without a title reports empty search terms.

Opening the link must not depend on those details. Where an item lacks its search terms, report the query the user typed. An item without a type should open with no event sent. Complete items must report and navigate as they do today.

The click handler, `onSearchResultClicked`, does two jobs in one body. It first collects values from the clicked item and sends a Mixpanel "Search" event, and only then calls `navigator.navigateInContainer`. The order is deliberate, as the comment on the navigation call says it runs only after the event is flushed. The consequence is that any exception thrown while the event is being prepared also cancels the navigation, which is the part the user cares about.

There are three such exceptions in the present code. The `Category` branch calls `first()` on the suggested terms, and that throws `NoSuchElementException` when the item has no suggestions. The `Keyword` branch calls `first()` on the tracking record's query list. That list is empty whenever the item has no link or the link has no query, because `queries` falls back to `emptyList()`. Finally, `item.type!!` throws a `NullPointerException` for an item without a type.

These inputs are plausible. The Java submit action builds its own `SearchClickItem` with a null third argument and a position of 0, and passes the current text as the query. That null is probably the title, so items that were not picked from a complete suggestion do reach this function. Whether their link can also be null still has to be checked, but the safe calls on `item.link` already allow for it.

The same null title explains a quieter problem in the `Travel` branch. The destination comes from `item.title`, and the branch turns a missing destination into an empty string. The event is then sent with blank search terms although the typed query is at hand. That does not crash, but it is the same gap: the item lacks its terms and nothing useful takes their place.

The typed query is the natural replacement. The `Brand` branch already reports `query` as its search terms, so this value has a precedent in the same property. I therefore let each type supply its own terms or null, and apply one fallback after the `when`. Writing the fallback separately in three branches would make it easy for a new type to forget it.

For a missing type there is no honest replacement. The tracking record takes a type, and the whole `when` is driven by it, so choosing `Keyword` or `Brand` arbitrarily would put false data into the statistics. I prefer to send no event and still open the link. The function that builds the record returns null in that case, and the click handler skips tracking when it gets null.

I considered wrapping the tracking part in a try/catch and leaving the rest alone. It would keep navigation alive, but it would lose the whole event for a category without suggestions, although only one property is affected. It would also hide genuine defects in the tracking code. Navigating first and tracking afterwards is no better, because the click would still crash, and it would change an order that the present comment states on purpose.

Because the handler now has a condition around tracking, I split it into named steps. `createTrackingItem` turns the clicked item into the record, `trackSearchResult` sends the event, and `searchTermsFor` chooses the terms. `openSearchResult` becomes a private member of the fragment, since it needs the navigator, the activity and the parent fragment manager. The handler itself then reads as track if possible, then open.

Take a `Category` item with an empty suggestion list and the query "shoes". Today `suggestedTerms` is empty, `first()` throws, and neither `builder.flush()` nor the navigation call is reached. With the new code `firstOrNull()` gives null, the fallback yields "shoes" as "Search Terms", the event is flushed and the link opens.

Take a `Keyword` item with a null link and the query "red dress". Today the query list is empty and `first()` throws again. Afterwards "Search Terms" is "red dress", and navigation receives the null link just as it would be handed over today. What the navigator does with a null link is its own decision, probably based on the query it also receives. By contrast, a keyword item whose first query has the selected values "red" and "blue" gives "red,blue" before and after.

The fallback must apply only to absent terms, not to empty ones. A first query with no selected values joins to an empty string today, and it still does, because `?:` reacts only to null. If the typed query is itself blank, the fallback reports that blank text, which is what `Brand` does already. I also keep the sale ID as the text "null" for an item without a link, since existing reports may filter on that value and it prevents nobody from opening a result.

Compatibility for callers is simple. `onSearchResultClicked` keeps its name, its four parameters, `@JvmStatic` and its expression body. The last expression is still the result of `navigateInContainer`, passed through `openSearchResult`, which is also expression-bodied, so the inferred return type does not change. The Java submit action and the Kotlin click handler that call it need no change.

The `when` still has no `else`, so adding a `SuggestionItemType` still forces a decision at compile time, and its comment moves along with it. The comments about the generic flag and the sale ID move to where those values are now computed. The header describes the click flow, so it should also say what happens to incomplete items.

Tests should pin down the incomplete cases and one complete case per type. For a category without suggestions, a keyword item without a link and a travel item without a title, the event should carry the typed query as "Search Terms" and the navigator should be called once. For an item with a null type, the navigator should be called and nothing flushed. For complete items, the test should check that the terms match today's values and that the flush happens before the navigation.

@@ -4,7 +4,9 @@
  * field must be set before viewModel is first read. A back press is intercepted once to log an
  * event, then passed on to the activity's default handling. When a result is clicked, the
  * companion function turns the clicked item into a tracking record, sends a Mixpanel "Search"
- * event built from it, and then opens the item's link.
+ * event built from it, and then opens the item's link. Details the item lacks do not keep the
+ * link from opening: the typed query stands in for missing search terms, and an item without a
+ * type is opened without an event.
  */
 package com.dornero.features.fenbelor.searchresults.presentation
 
@@ -131,8 +133,28 @@
         SearchScreenContent(this)
     }
 
+    /**
+     * Opens the item's link. The parent fragment manager is passed so navigation acts on the
+     * manager that holds this fragment.
+     */
+    private fun openSearchResult(item: SearchClickItem, query: String, isFromBanners: Boolean) =
+        navigator.navigateInContainer(
+            activity = requireActivity(),
+            fragmentManager = parentFragmentManager,
+            data = LinkNavigationData(
+                link = item.link,
+                query = query,
+                fromBanners = isFromBanners,
+                searchClickItem = item,
+            ),
+        )
+
     companion object {
         /**
+         * Sends the "Search" event for the clicked [item], then opens its link. The typed [query]
+         * is reported as the search terms when the item does not carry its own. An item without a
+         * type cannot be described by an event and is only opened.
+         *
          * Exposed as a static method for Java callers.
          */
         @JvmStatic
@@ -142,45 +164,65 @@
             query: String,
             isFromBanners: Boolean,
         ) = with(fragment) {
-            val viewModel = viewModel
-            // A blank query, e.g. "  ", marks the search as generic; "Autocompletion" is tracked
-            // as the inverse of this flag.
-            val isGenericSearch = query.isBlank()
-            // With no link this yields the text "null", which is then sent as the sale ID.
-            val saleId = item.link?.id.toString()
-
+            val trackingItem = createTrackingItem(item)
+            // Without a record there is nothing to report, so the link opens with no event sent.
+            if (trackingItem != null) {
+                trackSearchResult(
+                    viewModel = viewModel,
+                    item = item,
+                    trackingItem = trackingItem,
+                    query = query,
+                    isFromBanners = isFromBanners,
+                )
+            }
+
+            // Runs only after the event is flushed.
+            openSearchResult(item, query, isFromBanners)
+        }
+
+        /**
+         * Turns the clicked item into a tracking record, or returns null if the item has no type,
+         * which the record requires.
+         */
+        private fun createTrackingItem(item: SearchClickItem): SearchClickTrackerItem? {
+            val type = item.type ?: return null
+            // Empty when the item has no link or its link has no query.
             val queries = item.link?.query ?: emptyList()
-            val destination = if (item.type == SuggestionItemType.Travel) item.title else null
+            val destination = if (type == SuggestionItemType.Travel) item.title else null
             // Each suggestion becomes its title and subtitle joined by a space, e.g. "Rome" and
             // "Italy" give "Rome Italy".
             val suggestedTerms = item.suggestions.map { "${it.title} ${it.subtitle}" }
-            val category = (if (item.type == SuggestionItemType.Category) item.title else null) ?: ""
-            val trackingItem = SearchClickTrackerItem(
+            val category = (if (type == SuggestionItemType.Category) item.title else null) ?: ""
+            return SearchClickTrackerItem(
                 queries,
-                item.type!!,
+                type,
                 category,
                 destination,
                 item.position,
                 ArrayList(suggestedTerms),
                 item.historicalSearch,
             )
-
-            // Sends the "Search" event describing the selected result
+        }
+
+        /**
+         * Sends the "Search" event describing the selected result.
+         */
+        private fun trackSearchResult(
+            viewModel: SearchViewModel,
+            item: SearchClickItem,
+            trackingItem: SearchClickTrackerItem,
+            query: String,
+            isFromBanners: Boolean,
+        ) {
+            // A blank query, e.g. "  ", marks the search as generic; "Autocompletion" is tracked
+            // as the inverse of this flag.
+            val isGenericSearch = query.isBlank()
+            // With no link this yields the text "null", which is then sent as the sale ID.
+            val saleId = item.link?.id.toString()
+
             val eventTracker = viewModel.searchResultTracker.mixPanelManager
             val builder = TrackingProperty.EventBuilder(eventTracker, MixpanelPropertyBuilder(eventTracker, "Search"))
-            // The when has no else, so it compiles only while these four cases cover every
-            // SuggestionItemType; a new type needs a branch here.
-            val searchTerms = when (trackingItem.searchType) {
-                // Uses the first suggested term and throws NoSuchElementException if the item has
-                // no suggestions.
-                SuggestionItemType.Category -> trackingItem.suggestions!!.first() ?: ""
-                SuggestionItemType.Brand -> query
-                SuggestionItemType.Travel -> trackingItem.travelSuggestion ?: ""
-                // Joins the first query's selected values with commas, e.g. ["red", "blue"] gives
-                // "red,blue"; an empty query list throws.
-                SuggestionItemType.Keyword -> trackingItem.query.first().selectedValues.joinToString(",")
-            }
-            builder.track(searchTerms, "Search Terms")
+            builder.track(searchTermsFor(trackingItem, query), "Search Terms")
             builder.track(trackingItem.travelSuggestion, "Filtered Destination")
             builder.track(false, "Regular Search")
             builder.track(isGenericSearch, "Generic Keywords")
@@ -195,19 +237,26 @@
             // Common properties are added last, then flush sends the whole event.
             builder.addCommonProperties()
             builder.flush()
-
-            // Runs only after the event is flushed; the parent fragment manager is passed so
-            // navigation acts on the manager that holds this fragment.
-            navigator.navigateInContainer(
-                activity = requireActivity(),
-                fragmentManager = parentFragmentManager,
-                data = LinkNavigationData(
-                    link = item.link,
-                    query = query,
-                    fromBanners = isFromBanners,
-                    searchClickItem = item,
-                ),
-            )
+        }
+
+        /**
+         * The search terms to report for the record: the item's own terms, which depend on its
+         * type, or the typed [query] if the item does not carry them.
+         */
+        private fun searchTermsFor(trackingItem: SearchClickTrackerItem, query: String): String {
+            // The when has no else, so it compiles only while these four cases cover every
+            // SuggestionItemType; a new type needs a branch here.
+            val ownTerms = when (trackingItem.searchType) {
+                // The first suggested term, or null if the item has no suggestions.
+                SuggestionItemType.Category -> trackingItem.suggestions?.firstOrNull()
+                SuggestionItemType.Brand -> query
+                SuggestionItemType.Travel -> trackingItem.travelSuggestion
+                // Joins the first query's selected values with commas, e.g. ["red", "blue"] gives
+                // "red,blue"; an empty query list gives null.
+                SuggestionItemType.Keyword -> trackingItem.query.firstOrNull()?.selectedValues?.joinToString(",")
+            }
+            // Only absent terms are replaced; terms that are an empty string are kept.
+            return ownTerms ?: query
         }
     }
 }
